Every launch that gets past the start-up checks shows the splash screen and blocks for a fixed three seconds before the application carries on. That wait cannot be changed. It is a nuisance for automated test runs that start the program through main with "-p=", and for users who relaunch often. I would like a launch option, "-s=N", that sets how many seconds the splash screen stays up, with "-s=0" or a negative value skipping it. The default must stay at three seconds, so launches without the option behave exactly as they do now.

Once init() has handled the install marker, the XMLNEW recovery, the look-and-feel and the BASE and TRYS checks, it always builds a CL_SplashScreen. It makes it undecorated, centres it and shows it, then starts a CL_AsyncImageLoader on the splash image. After that it calls Thread.sleep(3000) and hides the splash. The three seconds is a literal, and the comments above and inside the try repeat it, so the only way to change the delay is to edit the code. The splash only returns after that sleep, and FIRSTSTART is read afterwards, so every start pays this fixed cost before the language dialog or start() can run.

The program already has a simple way to take launch-time settings. main() loops over args, matches prefixes with startsWith, and stores the value in a public static field. "-p=" sets DEFAULT_JAR, which CL_Path uses as the install root. "-t=" sets m_fTempo, which the controller reads. The tests already start the application as CL_Application.main with "-p=" plus a test directory. A splash-duration option fits naturally as a third prefix in the same loop, and those tests could use it to drop the three-second pause.

I want to store it as a public static int m_iSplash next to m_fTempo, initialised to 3. Because the initialiser holds the default, a launch without the option sleeps exactly as long as before, with no special case. An int number of seconds matches how the existing comment describes the wait. It is also easy to turn into milliseconds: m_iSplash * 1000L does the sum in long arithmetic, so even a very large value cannot overflow the argument to Thread.sleep.

I considered reading the duration from CL_Parameters, the way LANG and STYLE are read. That would write the choice into the parameter file, and it would also be carried through the PARAMETERS3 merge on the next upgrade. The stored format should not change for something that mostly matters to a single launch or a test harness. A command-line prefix touches no saved data, and it behaves like "-t=", which is also session-only.

Parsing copies the "-t=" branch. A new else-if on startsWith("-s=") takes the substring after indexOf("-s=") + 3 and passes it to Integer.parseInt. Like "-t=", a non-numeric value throws NumberFormatException from main before init() runs. I keep that behaviour rather than silently falling back to the default. A typo in a launch option should show up, and the existing option already sets that precedent. An empty value, "-s=", also throws, which differs from "-p=" where an empty value gives "". I note that in the comment next to the new branch so the existing remark about "-p=" is not read as covering it. Duplicates behave as in the other branches: the later one wins, because each match just assigns the field.

In init(), the whole splash sequence moves inside an if(m_iSplash > 0) block. That covers construction, setUndecorated, positionAtCenter, setVisible(true), the loader thread, the sleep and the final setVisible(false). Putting all of it under the guard matters. With zero or a negative value, no window is created and no loader thread starts, so nothing is left to hide. If only the sleep were skipped, a splash frame would still flash on screen and an image loader would keep running against a window that is hidden at once. Everything after the block, including reading FIRSTSTART and choosing between CL_StartLangDialog and start(), stays outside it and runs whether or not a splash was shown.

The sleep keeps its current interrupt handling. An InterruptedException is printed and the splash is hidden straight away. Only the duration changes. I rewrite the comment inside the try so it says the splash is hidden after m_iSplash seconds rather than three, and the French heading comment now mentions the configurable duration with three as the default. Otherwise both comments would become false. The re-indented block uses the same two-space steps as the rest of init(). The odd indentation of the original try/catch is evened out, because those lines are being rewritten anyway.

Negative values get the same meaning as zero because the guard is a strict greater-than. Thread.sleep rejects negative arguments with IllegalArgumentException. If I only clamped zero, "-s=-1" would crash at the splash. Treating everything at or below zero as "no splash" is simpler to document and leaves no value that fails at run time once parsing has succeeded.

Two examples. With no arguments, or only "-p=/some/dir/", m_iSplash stays 3. The splash appears and Thread.sleep(3000L) runs, the same wait as the current Thread.sleep(3000), and then it is hidden. With "-s=0", m_iSplash is 0 and the if body is skipped, so init() goes straight from the TRYS check to reading FIRSTSTART. With "-s=5" the sleep is 5000 milliseconds. With "-s=x", main throws NumberFormatException before a CL_Application is created.

Nothing else in the program needs to change. The controller reads only m_fTempo and m_bFirst from this class, other classes read m_controller, m_strLang and DEFAULT_JAR, and none of those names or meanings change. The main() javadoc currently says only that args are the command-line arguments. I extend it to list the three recognised prefixes, so the new option is documented where someone launching the jar would look first.

A test should pin down a few things. Calling main with only "-p=" leaves m_iSplash at 3. "-s=0" and "-s=-2" set it to 0 and -2 and let init() reach the FIRSTSTART branch without showing a splash. "-s=abc" throws NumberFormatException. Because m_iSplash is static, like DEFAULT_JAR, a test that sets it should probably put it back to 3 afterwards so later tests in the same JVM see the default. The existing tests that go through main could then pass "-s=0" to skip the pause. That is their choice, and nothing they do today changes.

@@ -53,6 +53,8 @@
   public static boolean m_bFirst = false;
   public static String DEFAULT_JAR = null;
   public static float m_fTempo = 0;
+  // Number of seconds the splash screen stays up, set with "-s=". Zero or less skips it.
+  public static int m_iSplash = 3;
 
   /**
    * <p>Constructeur
@@ -290,25 +292,28 @@
        }
 
        // Définition du SplashScreen
-       CL_SplashScreen splashScreen = new CL_SplashScreen();
-       splashScreen.setUndecorated(true);
-       splashScreen.positionAtCenter(1,1);
-       splashScreen.setVisible(true);
-
-       // Définition du Thread du SplashScreen
-       CL_AsyncImageLoader splashScreenSync = new CL_AsyncImageLoader(splashScreen, CL_Path.getDefault() + "Images/splashimage.gif");
-
-       // Lancement du Thread du SplashScreen
-       splashScreenSync.start();
-
-       // Affichage du SplashScreen pendant 3 secondes
-       try {
-        // The splash is hidden after three seconds even if the sleep is interrupted.
-        Thread.sleep( 3000 );
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
-    splashScreen.setVisible(false);
+       // With m_iSplash at zero or below, no splash window is built and no loader thread starts.
+       if(m_iSplash > 0) {
+         CL_SplashScreen splashScreen = new CL_SplashScreen();
+         splashScreen.setUndecorated(true);
+         splashScreen.positionAtCenter(1,1);
+         splashScreen.setVisible(true);
+
+         // Définition du Thread du SplashScreen
+         CL_AsyncImageLoader splashScreenSync = new CL_AsyncImageLoader(splashScreen, CL_Path.getDefault() + "Images/splashimage.gif");
+
+         // Lancement du Thread du SplashScreen
+         splashScreenSync.start();
+
+         // Affichage du SplashScreen pendant m_iSplash secondes (3 par défaut)
+         try {
+           // The splash is hidden after m_iSplash seconds even if the sleep is interrupted.
+           Thread.sleep(m_iSplash * 1000L);
+         } catch (InterruptedException e) {
+           e.printStackTrace();
+         }
+         splashScreen.setVisible(false);
+       }
 
       // Lecture du flag de lancement
       m_bFirst = Boolean.parseBoolean(CL_Parameters.get("FIRSTSTART"));
@@ -358,6 +363,7 @@
 
   /**
    * <p>Lancement principal de l'application
+   * <p>Options : -p=chemin d'installation, -t=tempo, -s=durée du SplashScreen en secondes (0 pour le supprimer)
    * @param args <br>Arguments de la ligne de commande
    */
   public static void main(String[] args) {
@@ -374,6 +380,10 @@
         // For example, "-t=1.5" gives 1.5f. A non-numeric value throws NumberFormatException
         // before init() runs.
         m_fTempo = Float.parseFloat(args[i].substring(args[i].indexOf("-t=") + 3, args[i].length()));
+      } else if(args[i].startsWith("-s=")) {
+        // For example, "-s=0" skips the splash screen and "-s=5" shows it for five seconds. A
+        // non-numeric or empty value throws NumberFormatException before init() runs.
+        m_iSplash = Integer.parseInt(args[i].substring(args[i].indexOf("-s=") + 3, args[i].length()));
       }
     }
 
